The rating tests do not check that the rating screen ranks anyone. theRatingListsThePlayersByRating only waits for the player's own "4321", checks the list fits the screen and finds a "1." somewhere. A list sorted the wrong way, or not sorted, would pass. The classic tab is in the same state: only "777" is looked for. Nothing checks that the classic tab ranks by the classic rating rather than the main one.

Both tabs should be shown to put higher ratings above lower ones, each by its own field. This matters because ordering is the whole point of those screens.

Today theRatingListsThePlayersByRating logs in a player whose account has mmr 4321 and opens the rating screen. It waits until "4321" shows on the stage, makes sure no welcome window of the clubs opened, and walks every actor of game.top.container to see that it lies within the 800 wide screen. Last, it asserts that "1." shows. The only account it prepares is the player's own. Nothing on the screen is compared with anything else, so the name of the test promises more than it checks. If the list came back in ascending order, the player's 4321 would still show and some label would still read "1.", and the test would pass.

theClassicRatingListsTheClassicRatings is thinner still. It presets mmrClassic 777, opens the screen, presses the top_classic tab and waits for "777". A classic tab that simply showed the main list, or showed the classic values in any order, passes as well.

The cause is a missing setup step: the lists are only ever tested with one rating of interest in them. To pin the order, each test needs rivals with known ratings, some above and some below the player. It then needs a way to say where on the screen a given rating stands.

Preparing a rival is what enterLobby already does in its first half. It calls seat(me).disconnect(), writes the field into server.accounts, and waits until server.online no longer holds the name. Only then does it log in. I split that first half out into an instance helper, account(name, key, value), which returns the name, and enterLobby then calls it before login(me, "p"). enterLobby's behaviour and its callers stay as they are. It has to be an instance method because seat() is one: seat records the socket in the per-instance names map. Waiting until the rival is offline also matters, because a later test might log that name in, and it keeps the state the same as the one enterLobby leaves.

For positions I read stage coordinates. A helper runs on the render thread through GdxTestSupport.onGdx and takes the first Label under game.top.stage's root whose text passes a test. It returns that label's localToStageCoordinates(new Vector2()).y. The test's assertions are built on one assumption: the list runs downwards, so a better place has a greater y. A one-element float array carries the result out of the lambda. A NaN left in it fails with a message naming what was looked for, so a missing row says so instead of comparing NaN.

On top of that sit rowY(rating), which matches labels containing the rating, and placeY(place), which matches labels starting with the place number and a dot. listedAbove(higher, lower) asserts rowY(higher) > rowY(lower).

Reading stage coordinates is better than reading the order of Ui.all's result. The order of children in the scene graph need not match what the player sees, and the y values are what a finger would find. The existing on-screen check already uses localToStageCoordinates the same way, so I move that loop into a static wholeOnScreen() helper, unchanged, so that the rating test still calls it. It stays off the render thread as it was.

Text matching needs care because the server keeps its accounts for the whole class, so every earlier test's accounts may be listed too. Names from newName are unsafe to match with contains, since "Pl5" is inside "Pl51". I match on rating values that are not substrings of each other or of any other value the file writes into mmr or mmrClassic. For the main list: 86420 above, 4321 for the player, 3109 below. For the classic tab: 888 above, 777 for the player, 666 below.

For the new test I use 999 and 555 for classic, with main ratings 7000 and 1357. I avoid something like 10 for the rival's main rating because "3109" contains "10". rowY takes the first matching label, so a rating that also stood in some other label on the screen would mislead it. With these values that is probably not the case.

For the main list, 86420 is larger than any mmr that any test in the file writes, so that rival holds the first place whatever order the tests run in. That lets the test sharpen its "1." check. The label starting with "1." must stand strictly above the player's 4321 row, since the player is second at best. Matching with startsWith keeps "11." or "21." from being taken for the first place, where the old shows check would have accepted them.

As an example, take the present test against a list that comes back ascending. It sees "4321" shown, finds "1." and passes. Under the new lines the same list puts 3109 above the other two. rowY("86420") is then smaller than rowY("4321"), and listedAbove fails with "86420 is not listed above 4321".

For a correctly ordered list, 86420's row has the greatest y of the three, then 4321, then 3109, and the first-place label stands over the player's row. Every check passes.

The await changes too. Instead of waiting for "4321" alone, the tests wait until all three of their values show, so the comparisons never run against a half-filled list.

The classic test gains its two rivals and the two listedAbove checks after the tab is pressed. I leave out a first-place check there because other tests' classic accounts, like 999, can sit above 888. I also do not call wholeOnScreen on the classic tab, to keep the sharpened test to what it claims.

A new test, theClassicTabRanksByTheClassicRatingAlone, covers the case where the two fields disagree. The player has mmr 7000 and mmrClassic 555, and a rival has mmr 1357 and mmrClassic 999. The player's account is made with account(newName(), "mmr", 7000) and then passed to enterLobby with the classic field. The second seat in that path logs into the existing name, which seat already supports. The rival gets its second field written straight into server.accounts.

On the main screen 7000 must stand above 1357. After pressing top_classic, 999 must stand above 555. A classic tab that reused the main ordering would put the player's row first and fail.

If the main tab's labels stay on the stage after the switch, the classic lookups are still safe, because 999 and 555 appear only in the classic values.

Finally, the header comment of the class lists the helpers the tests build on, so it gains a sentence on account and on rowY and placeY.

@@ -5,8 +5,10 @@
  * connection, returns it to the menu, disconnects every seat and resets the lobby, so each test
  * starts logged out. Helpers build on one another: enterLobby gives a logged-in player with one
  * account field preset, startMatch adds a full, ready room of five, and openClubsOf, codeSent and
- * enrolWindow lead through the clubs screens. UI work runs on the render thread through onGdx, and
- * Ui.await polls until the client's state shows the server's answer.
+ * enrolWindow lead through the clubs screens. account presets a logged-out account for the ranked
+ * lists, and rowY and placeY find where a rating or a place stands on the rating screen. UI work
+ * runs on the render thread through onGdx, and Ui.await polls until the client's state shows the
+ * server's answer.
  */
 package com.alvilin.mafiaonline;
 
@@ -407,6 +409,10 @@
 
     @Test
     public void theRatingListsThePlayersByRating() throws Exception {
+        // A rival above the player and one below, both offline; 86420 is more than any other test
+        // gives, so that rival holds the first place whatever order the tests run in.
+        account(newName(), "mmr", 86420);
+        account(newName(), "mmr", 3109);
         enterLobby("mmr", 4321);
         GdxTestSupport.onGdx(() -> {
             // With town.txt gone the clubs would ask for a town again; the check after the sleep
@@ -414,17 +420,56 @@
             Gdx.files.local("town.txt").delete();
             game.setScreen(game.top);
         });
-        Ui.await(() -> Ui.shows(game.top.stage, "4321"));
+        // The list has come once all three ratings show.
+        Ui.await(() -> Ui.shows(game.top.stage, "4321") && Ui.shows(game.top.stage, "86420")
+                && Ui.shows(game.top.stage, "3109"));
         // the clubs' welcome is for "Клубы" alone
         Thread.sleep(500);
         assertTrue(Ui.all(game.top.stage.getRoot(), WindowInfoDefault.class).isEmpty());
-        // whole on the screen: the list's names and the buttons
+        wholeOnScreen();
+        // A higher rating stands higher on the screen.
+        listedAbove("86420", "4321");
+        listedAbove("4321", "3109");
+        // The first place shows as "1.", over the player, who is second at best.
+        assertTrue(placeY(1) > rowY("4321"));
+    }
+
+    /** Whole on the screen: the rating list's names and the buttons lie within its 800 width. */
+    static void wholeOnScreen() {
         for (Actor shown : Ui.all(game.top.container, Actor.class)) {
             Vector2 corner = shown.localToStageCoordinates(new Vector2(shown.getWidth(), shown.getHeight()));
             assertTrue(shown + " off the screen", shown.localToStageCoordinates(new Vector2()).x >= 0 && corner.x <= 800);
         }
-        // The first place shows as "1.".
-        assertTrue(Ui.shows(game.top.stage, "1."));
+    }
+
+    /**
+     * The stage y of the first label on the rating screen whose text passes; the list runs
+     * downwards, so a better place has a greater y.
+     */
+    static float labelY(String what, java.util.function.Predicate<String> text) throws Exception {
+        float[] y = {Float.NaN};
+        GdxTestSupport.onGdx(() -> {
+            for (Label label : Ui.all(game.top.stage.getRoot(), Label.class))
+                if (Float.isNaN(y[0]) && text.test(label.getText().toString()))
+                    y[0] = label.localToStageCoordinates(new Vector2()).y;
+        });
+        assertFalse(what + " is not on the rating screen", Float.isNaN(y[0]));
+        return y[0];
+    }
+
+    /** Where a rating stands; the values the tests use are no part of one another, so contains is safe. */
+    static float rowY(String rating) throws Exception {
+        return labelY(rating, text -> text.contains(rating));
+    }
+
+    /** Where a place number stands; startsWith keeps "11." from passing for "1.". */
+    static float placeY(int place) throws Exception {
+        String mark = place + ".";
+        return labelY(mark, text -> text.startsWith(mark));
+    }
+
+    static void listedAbove(String higher, String lower) throws Exception {
+        assertTrue(higher + " is not listed above " + lower, rowY(higher) > rowY(lower));
     }
 
     @Test
@@ -442,13 +487,20 @@
         return enterLobby(newName(), key, value);
     }
 
+    /** An account with one field as given, made by a seat that has left again; it is offline on return. */
+    String account(String name, String key, Object value) throws Exception {
+        // seat creates the account with password "p" and leaves at once; the field is then written
+        // straight into the server's account, so a later login or list sees it.
+        seat(name).disconnect();
+        server.accounts.get(name).put(key, value);
+        // the server has seen the seat leave, or a login would find the player still online
+        Ui.await(() -> !server.online.containsKey(name));
+        return name;
+    }
+
     String enterLobby(String me, String key, Object value) throws Exception {
-        // seat creates the account with password "p" and leaves at once; the field is then written
-        // straight into the server's account, so the login below sees it.
-        seat(me).disconnect();
-        server.accounts.get(me).put(key, value);
-        // the server has seen the seat leave, or the login would find the player still online
-        Ui.await(() -> !server.online.containsKey(me));
+        // The account, with its field, exists and is offline, so the login below sees the field.
+        account(me, key, value);
         login(me, "p");
         // Both the lobby screen and the client's own name are awaited, so a lobby left over from
         // another player does not count.
@@ -739,11 +791,34 @@
 
     @Test
     public void theClassicRatingListsTheClassicRatings() throws Exception {
-        // The classic rating is its own account field, shown after pressing its tab.
+        // The classic rating is its own account field, shown after pressing its tab; one rival
+        // stands above the player there and one below.
+        account(newName(), "mmrClassic", 888);
+        account(newName(), "mmrClassic", 666);
         enterLobby("mmrClassic", 777);
         GdxTestSupport.onGdx(() -> game.setScreen(game.top));
         GdxTestSupport.onGdx(() -> Ui.press(Ui.button(game.top.stage.getRoot(), Mafia.local.get("top_classic"))));
-        Ui.await(() -> Ui.shows(game.top.stage, "777"));
+        Ui.await(() -> Ui.shows(game.top.stage, "777") && Ui.shows(game.top.stage, "888")
+                && Ui.shows(game.top.stage, "666"));
+        listedAbove("888", "777");
+        listedAbove("777", "666");
+    }
+
+    @Test
+    public void theClassicTabRanksByTheClassicRatingAlone() throws Exception {
+        // The player is far above the rival in the main rating and below it in the classic one.
+        String rival = account(newName(), "mmrClassic", 999);
+        server.accounts.get(rival).put("mmr", 1357);
+        // A second seat for the same name logs into the existing account, as enterLobby allows.
+        String me = account(newName(), "mmr", 7000);
+        enterLobby(me, "mmrClassic", 555);
+        GdxTestSupport.onGdx(() -> game.setScreen(game.top));
+        Ui.await(() -> Ui.shows(game.top.stage, "7000") && Ui.shows(game.top.stage, "1357"));
+        listedAbove("7000", "1357");
+        GdxTestSupport.onGdx(() -> Ui.press(Ui.button(game.top.stage.getRoot(), Mafia.local.get("top_classic"))));
+        // 999 and 555 stand only in the classic values, so the main list cannot answer for them.
+        Ui.await(() -> Ui.shows(game.top.stage, "999") && Ui.shows(game.top.stage, "555"));
+        listedAbove("999", "555");
     }
 
     @Test
